Reading an item's URL back into an address is fragile. The query string this class produces for an item ("?objectGuid=…") cannot be passed back to it, because a reference with no scheme is rejected. A scheme written in another case, such as "HTTP", is refused. An escaped '&' inside a value splits the query in the wrong place. An empty guid goes straight into guid parsing. When a URL names the item twice with different guids, the first one silently wins. URLs should round-trip cleanly, and malformed ones should fail with the addressing error that is already used for URLs that name no item.

Today `getAddress(URI)` does three things. It asserts the URI's scheme, takes the decoded query from `getQuery()`, and splits that query on "&". It then returns an address for the first parameter that starts with the guid field name followed by "=". If nothing matches, it throws `URL_SCHEMA_VERSION_NOT_RECOGNISED` with the URI and the query. `supportsScheme` compares the repository URL's scheme with the given one using plain `equals`.

The clearest gap is the round trip. `makeUriQueryString(Guid)` returns "?" plus the field name, "=", and the guid. That is a relative reference, and its scheme is null. If a caller wraps it in a `URI` and hands it back to `getAddress(URI)`, `assertScheme(null)` runs, `supportsScheme(null)` is false, and the result is `SCHEME_NOT_SUPPORTED` with a null scheme. The class's own doc says an item's URL is the repository's URL with that query. So a reference that is only the query should mean the repository's URL plus that query, and the class should accept it.

The second gap is where decoding happens. Because the query is decoded before it is split, an escaped "%26" inside a value becomes a real "&" and cuts the value short. Suppose a URL's raw query is "objectGuid=a%26b". The current code sees the decoded "objectGuid=a&b", splits it into "objectGuid=a" and "b", and addresses "a". The robust order is to split the raw query on "&" first, then split each parameter at its first "=", then decode the name and the value separately. The same fix stops a decoded "%3D" from forging a parameter name.

For decoding I want the exact decoding `getQuery()` already applies, not form decoding. `URLDecoder` would turn '+' into a space, which would change what today's URLs yield for a guid containing '+'. A raw query part is made only of characters that are legal in a query. So `URI.create("?" + part).getQuery()` decodes it the same way the current code does, needs no checked exception, and needs no new import. I special-case the empty part so nothing depends on how an empty query comes back.

The third gap is ambiguity. Today "…?objectGuid=<g>&objectGuid=<h>" quietly addresses `<g>`. I want a URL that names two different items to fail with the existing `URL_SCHEMA_VERSION_NOT_RECOGNISED`. A URL that repeats the same guid stays acceptable, since it still names one item. An empty value, as in "…?objectGuid=", currently reaches `new ErsGuid("")`, and whatever that does is not an addressing error. It should also be `URL_SCHEMA_VERSION_NOT_RECOGNISED`. I keep the exception arguments exactly as they are today: the artifact URI and the decoded query string, with "" for no query. That way messages built from them do not change.

The scheme comparison is the last piece. URI schemes are case-insensitive, so "HTTP://…" and "http://…" name the same repository. `supportsScheme` should use `equalsIgnoreCase` against the repository URL's scheme. It should explicitly return false for a null scheme, which keeps today's answer for null. The change also affects `getAddress(Guid, String)` and `getAddress(TorlavexUrn, String)`, because they go through `assertScheme`, and that is intended. Those callers pass the server scheme, and a differently cased spelling of the right scheme should not be refused.

To recognise a query-only reference I need a narrow test, not "any relative URI". The reference must be non-absolute, have no authority, have a null or empty path, and have a non-null raw query. Only such a reference skips the scheme assertion. A relative reference with a path, such as "docs?objectGuid=…", still goes through `assertScheme(null)` and still gets `SCHEME_NOT_SUPPORTED`, as it does now. I considered resolving the reference with `URI.resolve` against the repository URL. RFC 2396 resolution of a query-only reference drops the last path segment, though, and in the end only the guid matters: `address` already checks the guid's database id against this repository's configured id. So I never need the resolved URL. I only skip the scheme check for that narrow form.

I also considered checking that an absolute URL's host and path match the repository's. That would reject URLs that work today, for example through an alias host. The database-id check in `address` already stops items of another repository. I leave it out.

For structure, the parameter reading moves into a private static method that returns the decoded guid value or throws. Then `getAddress(URI)` only decides whether to assert the scheme and passes the value to `address`. The repository URL's parsing moves into a small private method that `supportsScheme` uses. No new value is held anywhere, so the class stays immutable and thread-safe, as its annotations promise.

Here are some concrete cases under the old and new code. `URI.create("?objectGuid=<g>")` for a guid `<g>` of this database gives `SCHEME_NOT_SUPPORTED` today and the item's address afterwards. "http://server/repo?objectGuid=<g>&objectGuid=<h>" with `<g>` different from `<h>` gives the address of `<g>` today and `URL_SCHEMA_VERSION_NOT_RECOGNISED` afterwards. The same URL with `<g>` twice gives the address of `<g>` in both cases. "HTTP://server/repo?objectGuid=<g>" with a repository URL in "http" fails today and succeeds afterwards. A URL with no query still throws `URL_SCHEMA_VERSION_NOT_RECOGNISED` with an empty query string. A bare "?" is now taken as a query reference, so it fails with `URL_SCHEMA_VERSION_NOT_RECOGNISED` instead of `SCHEME_NOT_SUPPORTED`. That is the more accurate reason.

There are edge cases in the parameter loop. A parameter with no "=" at all, like a bare "objectGuid", is skipped, just as the old `startsWith(name + "=")` skipped it. A parameter whose value itself contains "=" keeps everything after the first "=". A raw query part can never hold an unescaped '#', so the decoding helper cannot mistake part of a value for a fragment. A fragment on the artifact URI is ignored, as it is today.

The doc comments need updating too. The class Javadoc should say that the scheme may be written in any case, and that the query alone stands for the repository's URL with it. The `getAddress(URI)` Javadoc should list the cases that throw `SCHEME_NOT_SUPPORTED` and `URL_SCHEMA_VERSION_NOT_RECOGNISED`. `makeUriQueryString` should say that its result is a reference `getAddress(URI)` reads back. `makeUriQueryString` itself keeps producing exactly the same string. Encoding the guid would change text that callers may store or compare, and the guids it writes are already readable by the new parser.

Tests should pin down several things. The round trip should hold: `getAddress(URI.create(makeUriQueryString(g)))` gives the same destination type and guids as `getAddress(g, scheme)`. Scheme matching should ignore case, and a null scheme should still be unsupported. An escaped "&" inside a value should stay in the value. Duplicate equal guids should be accepted, while conflicting guids and an empty guid should throw `URL_SCHEMA_VERSION_NOT_RECOGNISED`. A relative reference with a path should still give `SCHEME_NOT_SUPPORTED`. The factory constructs the class with a repository URN only, so none of this touches construction.

@@ -23,7 +23,9 @@
 
 /**
  * Addresses in an ER Server repository. An item's URL is the repository's URL with the query
- * "?objectGuid=&lt;guid&gt;"; the repository's URL scheme is the one scheme supported. The database root, folders
+ * "?objectGuid=&lt;guid&gt;"; the repository's URL scheme is the one scheme supported, written in any case. A
+ * reference that is that query alone, as {@link #makeUriQueryString(Guid)} makes it, stands for the repository's URL
+ * with it. The database root, folders
  * and projects are containers, a document (live or baselined) is a module, and an object of a document is an object
  * in it; link modules and the other items of a document have no address. A baseline's item is the live item's guid
  * with the baseline's version; items outside the baseline's document (the database's types) have no baseline, and
@@ -39,8 +41,11 @@
 		this.repositoryUrn = repositoryUrn;
 	}
 
+	/**
+	 * Schemes are compared without regard to case; no scheme is supported.
+	 */
 	public boolean supportsScheme(String scheme) {
-		return URI.create(UrnUtils.getUrlFromUrn(repositoryUrn)).getScheme().equals(scheme);
+		return scheme != null && repositoryUri().getScheme().equalsIgnoreCase(scheme);
 	}
 
 	public Address getAddress(Guid objectOrProjectGuid, String serverScheme) {
@@ -49,17 +54,20 @@
 	}
 
 	/**
-	 * @throws AddressingException URL_SCHEMA_VERSION_NOT_RECOGNISED for a URL that names no item
+	 * Takes an item's URL, or the query alone as {@link #makeUriQueryString(Guid)} makes it. The query's parameters are
+	 * separated by '&amp;', and each name and value may be escaped; the item may be named more than once, so long as
+	 * each time it is the same item.
+	 *
+	 * @throws AddressingException SCHEME_NOT_SUPPORTED for a URL of another scheme, or for a relative reference that
+	 *             is not a query alone
+	 * @throws AddressingException URL_SCHEMA_VERSION_NOT_RECOGNISED for a URL that names no item, names it with an
+	 *             empty guid or names two different items
 	 */
 	public Address getAddress(URI artifactUri) {
-		assertScheme(artifactUri.getScheme());
-		String query = artifactUri.getQuery() == null ? "" : artifactUri.getQuery();
-		for (String parameter : query.split("&")) {
-			if (parameter.startsWith(Guid.GUID_QUERY_PARAMETER_FIELD_NAME + "=")) {
-				return address(new ErsGuid(parameter.substring(Guid.GUID_QUERY_PARAMETER_FIELD_NAME.length() + 1)));
-			}
-		}
-		throw new AddressingException(AddressingException.Reason.URL_SCHEMA_VERSION_NOT_RECOGNISED, artifactUri, query);
+		if (!isQueryReference(artifactUri)) {
+			assertScheme(artifactUri.getScheme());
+		}
+		return address(new ErsGuid(guidParameter(artifactUri)));
 	}
 
 	public Address getAddress(TorlavexUrn urn, String serverScheme) {
@@ -88,6 +96,9 @@
 		return new ErsGuid(baselineObjectGuid.toString()).getLiveGuid();
 	}
 
+	/**
+	 * A reference relative to the repository's URL, which {@link #getAddress(URI)} reads back.
+	 */
 	public String makeUriQueryString(Guid objectOrProjectGuid) {
 		return "?" + Guid.GUID_QUERY_PARAMETER_FIELD_NAME + "=" + objectOrProjectGuid;
 	}
@@ -100,6 +111,56 @@
 		if (!supportsScheme(scheme)) {
 			throw new AddressingException(AddressingException.Reason.SCHEME_NOT_SUPPORTED, scheme);
 		}
+	}
+
+	private URI repositoryUri() {
+		return URI.create(UrnUtils.getUrlFromUrn(repositoryUrn));
+	}
+
+	/**
+	 * Whether the reference is a query alone, with no scheme, authority or path, relative to the repository's URL.
+	 */
+	private static boolean isQueryReference(URI reference) {
+		return !reference.isAbsolute() && reference.getRawAuthority() == null
+				&& (reference.getRawPath() == null || reference.getRawPath().length() == 0)
+				&& reference.getRawQuery() != null;
+	}
+
+	/**
+	 * The decoded value of the reference's guid parameter. The raw query is split into parameters before anything is
+	 * decoded, so an escaped '&amp;' or '=' stays in the value.
+	 *
+	 * @throws AddressingException URL_SCHEMA_VERSION_NOT_RECOGNISED if the parameter is missing or empty, or is given
+	 *             twice with different values
+	 */
+	private static String guidParameter(URI artifactUri) {
+		String query = artifactUri.getQuery() == null ? "" : artifactUri.getQuery();
+		String rawQuery = artifactUri.getRawQuery() == null ? "" : artifactUri.getRawQuery();
+		String guid = null;
+		for (String parameter : rawQuery.split("&")) {
+			int separator = parameter.indexOf('=');
+			if (separator < 0
+					|| !decode(parameter.substring(0, separator)).equals(Guid.GUID_QUERY_PARAMETER_FIELD_NAME)) {
+				continue;
+			}
+			String value = decode(parameter.substring(separator + 1));
+			if (value.length() == 0 || (guid != null && !guid.equals(value))) {
+				throw new AddressingException(AddressingException.Reason.URL_SCHEMA_VERSION_NOT_RECOGNISED, artifactUri,
+						query);
+			}
+			guid = value;
+		}
+		if (guid == null) {
+			throw new AddressingException(AddressingException.Reason.URL_SCHEMA_VERSION_NOT_RECOGNISED, artifactUri, query);
+		}
+		return guid;
+	}
+
+	/**
+	 * Undoes the escapes of a part of a raw query as {@link URI#getQuery()} does, so that a '+' stays a '+'.
+	 */
+	private static String decode(String rawQueryPart) {
+		return rawQueryPart.length() == 0 ? "" : URI.create("?" + rawQueryPart).getQuery();
 	}
 
 	/**
